Loading the conversation list sorted by sort_order gets no help from any index on the conversation table. The only index, idx_conversation, leads with conversation_id, which is already the primary key. Existing and new databases should both gain an index that serves ordering by sort_order.

Today the conversation table has two versions. Both create idx_conversation on (conversation_id, sort_order). Because conversation_id is the primary key, the index adds almost nothing for lookups. It also cannot serve a query that scans rows in sort_order order, because its leading column is conversation_id. A query such as SELECT * FROM conversation ORDER BY sort_order DESC therefore probably scans the whole table and sorts it in a temporary b-tree. The conversation list is the main reader of this table, so that sort runs every time the list loads.

I will not change the index inside version 1 or version 2. Databases already sit at those versions, and editing their create SQL would make a fresh install differ from an upgraded one. The schema already has a pattern for this: declare a new Table.Version, repeat the full create SQL, and put only the difference in getUpgradeSql. Version 3 keeps the table exactly as in version 2, keeps idx_conversation, and adds idx_conversation_sort_order on sort_order. Its upgrade step is the single CREATE INDEX IF NOT EXISTS statement. getVersion has to become 3 so that open actually applies it. The header comment describes two versions and must be updated to match.

Take a database at version 2. Today nothing runs on open and its version stays 2. After the change, the version 3 upgrade creates the new index and the database version becomes 3. A database still at version 1 probably runs the version 2 ALTER and then the version 3 index. A fresh install creates the table with last_read_time and both indexes directly. IF NOT EXISTS keeps each statement harmless if the index is already there. No column changes, so stored rows and the SQL that reads them are unaffected.

The existing test compares getVersion with the opened database's version, so it should see 3 on both sides. A useful extra check is that sqlite_master contains idx_conversation_sort_order, both after a fresh open and after opening a database created at version 2.

@@ -1,8 +1,9 @@
 /*
- * Declares the single conversation table of the V2 main database at two schema versions, with the
+ * Declares the single conversation table of the V2 main database at three schema versions, with the
  * current version number, for V2MainDatabase to open. Version 1 creates the base table. Version 2
  * creates the same table plus last_read_time and, for a database still at version 1, adds that
- * column with ALTER TABLE. getVersion is kept equal to the highest Table.Version declared below.
+ * column with ALTER TABLE. Version 3 keeps that table and adds an index on sort_order for ordered
+ * listing. getVersion is kept equal to the highest Table.Version declared below.
  */
 package com.netease.nimlib.v2.database;
 
@@ -18,7 +19,7 @@
      * below, so adding a version means raising this value too.
      */
     public static int getVersion() {
-        return 2;
+        return 3;
     }
 
     public static Table[] getTables() {
@@ -104,6 +105,42 @@
                                 "ALTER TABLE conversation ADD last_read_time Integer"
                         };
                     }
+                })
+                .addVersion(new Table.Version(3) {
+                    @Override
+                    public String[] getCreateSql() {
+                        // Same table as version 2, plus an index that serves ordering by sort_order.
+                        return new String[]{
+                                // table
+                                "CREATE TABLE IF NOT EXISTS conversation (" +
+                                        "conversation_id TEXT PRIMARY KEY," +
+                                        "type INTEGER," +
+                                        "stick_top INTEGER," +
+                                        "group_ids TEXT," +
+                                        "local_extension TEXT," +
+                                        "server_extension TEXT," +
+                                        "last_message BLOB," +
+                                        "last_message_status INTEGER," +
+                                        "unread_count INTEGER," +
+                                        "create_time INTEGER," +
+                                        "sort_order INTEGER," +
+                                        "update_time INTEGER," +
+                                        "is_local INTEGER," +
+                                        "last_read_time INTEGER)"
+                                ,
+                                // index
+                                "CREATE INDEX IF NOT EXISTS idx_conversation ON conversation(conversation_id,sort_order)",
+                                "CREATE INDEX IF NOT EXISTS idx_conversation_sort_order ON conversation(sort_order)"
+                        };
+                    }
+
+                    @Override
+                    public String[] getUpgradeSql(Table.Version migration) {
+                        // Adds only the index new in version 3; the columns are unchanged.
+                        return new String[]{
+                                "CREATE INDEX IF NOT EXISTS idx_conversation_sort_order ON conversation(sort_order)"
+                        };
+                    }
                 });
     }
 }
